The two price cards in the Special5 offer show which plan is chosen only through the color of a thin border. Someone using a screen reader hears two clickable texts and cannot learn which one is selected, and someone who has trouble telling the two border colors apart is no better off. Make the chosen plan recognizable without relying on color: assistive technology should present the cards as a choice between two options and report which is selected, and the selected card should look different in shape as well. Taps must keep sending the same events, and the card layout must not shift.

Price receives isSelected and uses it for exactly one thing, which is choosing borderColor between mainTextColor and grayD4Color. The existing comment says so openly: only the border color marks the selected card, and the text looks the same in both. The width handed to border is a fixed 1.dp, so nothing else in the drawing depends on the selection.

The semantics are poorer still. The modifier chain starts with clickable(onClick = onClick), which tells accessibility services that the node can be activated but says nothing about a selected state. The boolean is available in the same function, yet it never reaches the semantics tree. The cause of the problem is therefore local: the state arrives in Price correctly and is lost on the way out, both for a screen reader and for anyone who cannot separate the two colors.

Take a state with isYear true. The monthly card receives isSelected as the negation of that flag, so it is false there, while the yearly card is the highlighted one. Today the two cards produce a 1.dp border in mainTextColor and a 1.dp border in grayD4Color, and two nodes that are each just clickable. With the colors ignored, they differ only in their wording, and nothing in that wording is derived from the selection.

The foundation library already has the right modifier for this, selectable, which takes the selected flag together with the click callback. I replace clickable with it, pass isSelected and give it Role.RadioButton, because the yearly and monthly cards are mutually exclusive options. With isYear true, the yearly node then carries selected = true and the monthly node selected = false; with isYear false, the two values swap. A screen reader can announce that state alongside the price text.

I considered keeping clickable and adding a separate semantics block that sets the selected property. That would work, but it splits one fact across two modifiers that have to be kept in step, and it is easy to forget the role. I also considered adding a word such as "selected" to the text of the card. That would need a new translated string and would change what every user reads, which is far more than the problem calls for.

A role on each card is not quite enough, because two radio buttons without a common parent are two unrelated controls. The Column that holds both Price calls is the natural parent, so I give it selectableGroup(). That modifier only adds semantics and neither draws nor measures anything, so the vertical arrangement of the cards stays as it is. It lets accessibility services treat the two cards as options of one set.

For the visual half, I make the width depend on the selection too: 2.dp for the selected card and 1.dp for the other. In the isYear true example, the yearly card gets a 2.dp outline in mainTextColor, and the monthly card keeps its 1.dp outline in grayD4Color. The difference then survives in grayscale. I keep both colors and the RoundedCornerShape as they are, since the color is still a useful cue for those who can see it.

A changing border width is often a source of jumping layouts, so I checked that point. In Compose, border draws inside the bounds of the element and does not take part in measurement, and the content here is inset by its own padding of 27.dp vertically. Switching between 1.dp and 2.dp therefore does not resize a card or move its neighbor. The horizontal padding is 0.dp, so a very long line could come one more dp under the outline of the selected card, which I accept.

The position of the modifier in the chain matters as well. I put selectable exactly where clickable stands, ahead of fillMaxWidth, border and padding, so the touch target still covers the whole card including its padding. The onClick lambda is passed through unchanged, and a touch on the card that is already selected still invokes it, just as it does now. I see no reason to filter such a tap, because the caller may already rely on receiving it.

Nothing about where the selection lives changes. It still comes only from state.isYear, so a tap sends its event, and the cards report a new selection only once the caller passes in new state. I do not add any remembered value inside Price, since a local copy could disagree with the state the caller holds. The comments do need attention: the one that calls the border color the only mark becomes false, and the file header and the note about the monthly card should say that the selection is reported as well as drawn.

A Compose UI test should pin down the semantics for both values of isYear. With true, the yearly node should satisfy assertIsSelected and the monthly node assertIsNotSelected, and with false the reverse. It should also click each card and check that PickYear and PickMonth are still delivered, and that the selected node does not change while the state stays the same. The 2.dp width is better covered by a screenshot comparison, if the project has one, or by a quick look at both states. It is also worth listening to the cards once with TalkBack, because the exact spoken wording depends on the platform and not on this code.

@@ -2,22 +2,26 @@
  * Renders the Special5 offer as two selectable price cards, yearly above monthly. Special5Paywall
  * gives each private Price card its prices, with null shown as empty text, and a click callback
  * that sends PickYear or PickMonth through event. Selection is held only in state.isYear, so a tap
- * changes the highlighted card only after the caller passes in new state.
+ * changes the highlighted card only after the caller passes in new state. The two cards form one
+ * selectable group: each card reports to accessibility services whether it is selected, and the
+ * selected card differs in border width as well as in border color.
  */
 package com.valbelia.stretchit.app.special_offers
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,8 +56,11 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Only the border color marks the selected card; the text looks the same in both cards.
+    // The border marks the selected card by color and by width, so the choice can be seen without
+    // telling the two colors apart; the text looks the same in both cards. The border is drawn
+    // inside the card's bounds, so the wider one does not change the layout.
     val borderColor = if (isSelected) mainTextColor else grayD4Color
+    val borderWidth = if (isSelected) 2.dp else 1.dp
     DefaultRegularText(
         text = buildAnnotatedString {
             append(AnnotatedString(firstPrice, SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)))
@@ -63,10 +70,15 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // Stays first in the chain so that the whole card, padding included, takes the tap.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .fillMaxWidth()
             .border(
-                1.dp,
+                borderWidth,
                 borderColor,
                 RoundedCornerShape(2.dp)
             )
@@ -80,7 +92,8 @@
     event: (SpecialOfferContract.Event) -> Unit,
 ) {
 
-    Column {
+    // Groups the cards for accessibility services as two options of a single choice.
+    Column(modifier = Modifier.selectableGroup()) {
         Price(
             firstPrice = state.firstYearlyPrice ?: "",
             nextPrice = state.nextYearlyPrice ?: "",
@@ -91,8 +104,8 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // isSelected is the negation of the yearly flag, so exactly one card is highlighted; with
-        // isYear false, this monthly card is the highlighted one.
+        // isSelected is the negation of the yearly flag, so exactly one card is highlighted and
+        // reported as selected; with isYear false, it is this monthly card.
         Price(
             firstPrice = state.firstMonthlyPrice ?: "",
             nextPrice = state.nextMonthlyPrice ?: "",
